The scatter dataset can only grow. Once a series has been created and filled, it cannot be emptied or dropped, and the y range reported to the chart only ever widens. This means a chart cannot be refilled with fresh data or lose an unwanted series without building a new dataset. One extreme value that is no longer wanted also keeps stretching the axis for good. The dataset should be able to discard one series, empty one series, or discard everything. The reported y range should then follow the values that remain, never narrower than 0 to 100, and the chart should be told that the data changed.

Today the dataset has exactly one way to change its shape: add() appends an empty XYSeries and bumps seriesCount. After that, setX, setY and setTime append values to the per-series lists, and setX also bumps itemCount. No method removes a series or empties one. The y bounds are kept in minY and maxY. setY moves them outward when a value falls below minY or above maxY, then rebuilds rangeMin, rangeMax and range. Nothing ever moves them back. The field comment says this plainly: minY and maxY only move outward from their 0 and 100 start.

In practice this means the dataset is write-once. The chart code creates the dataset, adds a series, sets its key, and then fills points with an item counter. It loops to getSeriesCount() and reads series.get(s) directly. A user who wants the same chart with a different selection of data must throw the whole dataset away. Anything else holding a reference to it would then be stale. Worse, one outlier written through setY, say 130, keeps the axis at 0 to 130 for the life of the object, even after that point is no longer wanted.

I want three operations. The first removes the series at an index, along with its points. The second empties one series but keeps its slot and title, so the caller's "series index stays, item counter restarts at 0" pattern still fits. The third clears everything. All three must leave the y range correct for what remains, and all three must tell listeners that the data changed. Without that notification, a plot already bound to the dataset would keep drawing old points until something else happened to repaint it.

For the range I considered tracking removals incrementally. I could check whether the removed values were the current min or max and only then rescan. That saves little. Removal is rare compared with setY, and a correct incremental scheme would still need a full scan in the interesting case. So the plan is a single recompute. Reset minY to 0.0 and maxY to 100.0, walk every remaining y value in every series, and widen with the same two comparisons setY uses, strict less-than and greater-than. Then rebuild the three range fields. Using the same start and the same comparisons keeps the behaviour consistent. A dataset refilled by setY after a clear reports the same bounds as a fresh one filled with the same values. The 0 to 100 floor from the constructor is preserved, which is what the existing comments and the domain/range accessors promise.

The rebuild of rangeMin, rangeMax and range is now needed in two places, setY and the recompute. I will pull those three assignments into one small private method and call it from both. setY still rebuilds the fields on every call, so its comment about them being rebuilt on every call stays true, and what it reports does not change. I will leave the constructor alone. It builds the same three fields from the same defaults, and rewriting it buys nothing.

The recompute walks the whole public series list, not just the first seriesCount entries. Today, setY on an entry that someone pushed into the list directly still widens the bounds. Counting only the first seriesCount series would make a removal quietly drop those values from the range, which would differ from what setY did. I read the values as Object and check instanceof Number before converting. getY already casts list entries to Number, which suggests the element type is probably not pinned to Double. A null could also sit in the list, because setY appends before it compares, so a null y is stored and then throws. Skipping non-numbers keeps the recompute from throwing on such leftovers. NaN behaves as in setY: both comparisons are false, so it never moves the bounds.

The series count needs care. getSeriesCount returns seriesCount, not series.size(), and the field comment says entries added to the public list directly are not counted. When a series is removed by index, I decrement seriesCount only if the index was below it, meaning the series was one that add() created. Removing an uncounted trailing entry leaves the count alone. An index outside the list makes ArrayList.remove throw IndexOutOfBoundsException before anything is changed, the same way the getters behave for bad indices. The argument is an int, so the index overload of remove is the one chosen. clear() empties the list and sets seriesCount to 0.

Emptying a series clears xValues, yValues and times and resets itemCount to 0. The title stays, and so does the index. These lists are read with get and written with add, so they are probably ArrayLists and clear() is available. Resetting itemCount matters because getItemCount reports it. Leaving it stale would make the renderer ask for items that no longer exist, and getX would throw.

For the notification I use fireDatasetChanged(), which AbstractXYDataset inherits from JFreeChart's dataset base class. Each of the three new operations calls it once, after the range has been recomputed, so a listener that asks for bounds during the event sees the new ones. I am deliberately not adding the call to add, setX, setY or setTime. That would change how often existing callers trigger repaints during a fill loop, and the task does not ask for it.

A worked example. Series 0 holds y values 50 and 130, and series 1 holds -5. Under the present code the range is -5 to 130, and it stays there forever. With the new behaviour, removing series 1 rescans from 0 to 100. 50 changes nothing, 130 raises maxY, and the range becomes 0 to 130. getSeriesCount drops from 2 to 1, and series 0 keeps index 0. If series 0 is emptied instead, only -5 remains, and the range becomes -5 to 100. If everything is cleared, the range is 0 to 100 and the count is 0. After that, add() gives index 0 again, as its comment says: the index equals the count before the call.

A second example shows the refill pattern. After clearing series 0, calling setX, setY and setTime with item 0 and a y of 40 gives itemCount 1. getX(0, 0) now returns the new x, not the old one, because the lists really are empty again rather than just having their counters reset. The range stays at whatever the other series and the 0 to 100 floor dictate.

Several comments become false and need mending. The file header describes the fill pattern, and should mention that points can be discarded again and the range recomputed. The class comment says the range bounds widen with setY, and should add that they are recomputed on discard. The seriesCount comment says it is changed only by add(). The minY/maxY comment says they only move outward. The getRangeBounds comment says it returns the Range that setY replaced last, or the constructor's one, when the removal operations now replace it too. The domain bounds still never change, so the comments about 0 to 24 stay.

Tests should pin down the following. Removing a counted series lowers getSeriesCount by one and shifts the later series down. Removing an out-of-range index throws and leaves count and range untouched. Clearing a series keeps its key and index and yields getItemCount 0. The range after removal matches the three scenarios above, including the floor of 0 to 100. A listener registered on the dataset receives exactly one change event per operation. A further check: after clear() followed by add() and a refill, the bounds equal those of a fresh dataset filled the same way.

@@ -3,7 +3,8 @@
  * value per point. Callers create a series with add() and then fill it through setX, setY and
  * setTime; those setters use the series argument only and append each value, ignoring item.
  * getItemCount counts setX calls, so a y and a time must be appended for every x, in the same
- * order, for getY and getTime to line up with getX.
+ * order, for getY and getTime to line up with getX. removeSeries, clearSeries and clear discard
+ * points again, recompute the range bounds from the y values that remain and notify listeners.
  */
 package frontoffice.Gui.Analysis.ScatterPlot;
 
@@ -18,7 +19,8 @@
 
 /**
  * Series data is kept in parallel lists; the domain bounds reported to JFreeChart never change
- * after construction, and the range bounds widen with setY.
+ * after construction, and the range bounds widen with setY and are recomputed, never narrower
+ * than 0 to 100, whenever points are discarded.
  */
 public class ScatterXYDataset  extends AbstractXYDataset implements XYDataset, DomainInfo, RangeInfo {
 
@@ -28,7 +30,8 @@
    */
   public ArrayList<XYSeries> series;
   /**
-   * Changed only by add(); getSeriesCount returns this value rather than series.size().
+   * Raised by add(), lowered by removeSeries() for series that add() created and reset by
+   * clear(); getSeriesCount returns this value rather than series.size().
    */
   private int seriesCount;
   private Number domainMin;
@@ -40,7 +43,8 @@
   double minX = 0.0;
   double maxX = 24.0;
   /**
-   * minY and maxY only move outward from their 0 and 100 start, so the reported range never
+   * setY only moves minY and maxY outward from their 0 and 100 start; discarding points resets
+   * them to 0 and 100 and widens again over the remaining y values, so the reported range never
    * becomes narrower than 0 to 100.
    */
   double minY = 0.0;
@@ -69,6 +73,73 @@
   }
 
   /**
+   * Removes the series at the given index together with all its points; later series move down
+   * by one index. The count drops only for series that add() created, and the range bounds are
+   * recomputed from the y values left in the other series.
+   */
+  public void removeSeries(int series) {
+    this.series.remove(series);
+    if (series < this.seriesCount)
+       this.seriesCount--;
+    recomputeRange();
+    fireDatasetChanged();
+  }
+
+  /**
+   * Discards every point of the series but keeps the series, its index and its title, so setX,
+   * setY and setTime can fill it again from item 0.
+   */
+  public void clearSeries(int series) {
+    XYSeries s = this.series.get(series);
+    s.xValues.clear();
+    s.yValues.clear();
+    s.times.clear();
+    s.itemCount = 0;
+    recomputeRange();
+    fireDatasetChanged();
+  }
+
+  /**
+   * Removes all series, so the series count drops to 0 and the range returns to 0 to 100.
+   */
+  public void clear() {
+    this.series.clear();
+    this.seriesCount = 0;
+    recomputeRange();
+    fireDatasetChanged();
+  }
+
+  /**
+   * Starts again from 0 to 100 and widens over every y value still held, including those of
+   * series put into the public list directly, the same way setY widens.
+   */
+  private void recomputeRange() {
+    minY = 0.0;
+    maxY = 100.0;
+    for (XYSeries s : this.series) {
+      for (Object value : s.yValues) {
+        if (!(value instanceof Number))
+           continue;
+        double y = ((Number) value).doubleValue();
+        if (y < minY)
+           minY = y;
+        if (y > maxY)
+           maxY = y;
+      }
+    }
+    updateRangeBounds();
+  }
+
+  /**
+   * Rebuilds rangeMin, rangeMax and range from minY and maxY.
+   */
+  private void updateRangeBounds() {
+    rangeMin = new Double(this.minY);
+    rangeMax = new Double(this.maxY);
+    range = new Range(this.minY, this.maxY);
+  }
+
+  /**
    * An item index that setX has not yet reached throws IndexOutOfBoundsException from
    * ArrayList.get.
    */
@@ -96,9 +167,7 @@
        minY = y;
     if (y > maxY)
        maxY = y;
-    rangeMin = new Double(this.minY);
-    rangeMax = new Double(this.maxY);
-    range = new Range(this.minY, this.maxY);
+    updateRangeBounds();
   }
 
   public Number getY(int series, int item) {
@@ -195,7 +264,8 @@
 }
 
 /**
- * Returns the Range object that setY replaced last, or the 0 to 100 one from the constructor.
+ * Returns the Range object that setY or a discarding method (removeSeries, clearSeries, clear)
+ * replaced last, or the 0 to 100 one from the constructor.
  */
 public Range getRangeBounds(boolean includeInterval) {
 	return range;
